Two registration outcomes give the user no feedback. A register response code outside the handled list fails with no message, so the form just closes its dialog. A quick-account reply with an empty name does nothing at all. The "no default account" message meant for that case can never be reached. Both cases should tell the user what went wrong.

The registration task maps the code from startRegister onto toasts with a switch. The handled codes are -92 for success and -93, -99, -95 and -94 for the known failures. Every other value falls into the default branch. That branch only calls callRegisterListener(-260). The progress dialog has already been cancelled at that point, so the user sees the spinner vanish and nothing else. A value such as -97 gives no toast today, and the form looks as if it simply stopped. I want the default branch to show a toast that carries the code, for example "注册失败，错误码：-97". The listener still gets -260 exactly as before, so anything listening on mRegisterListener sees no change. Including the code matters because an unmapped code is exactly the case a user would need to describe when asking for help. The comment above the switch says the toast is only for the known cases, so it has to be reworded.

The quick-account path has a similar hole. A null result shows the network toast. A non-null result with an empty or null name fails the outer TextUtils.isEmpty check and falls through silently. Inside that check there is a test for fastResult being null or its name being null, which is meant to toast "没有获得默认账号". But fastResult has just been assigned the non-null result, and the name was just checked to be non-empty. That branch is dead, and the one case it was meant for never gets a message. The result != null in the outer condition is also redundant, because the else branch already guarantees it.

The cleanest shape moves the empty-name test up front. An empty name shows the "没有获得默认账号" toast. Otherwise, if the account field is not focused, the fields are filled and the continue-flag handling runs as before. The unreachable inner branch goes away, and the continue-flag block and its comment keep their behaviour. The focused case I leave silent. The user is actively typing there, and the method's own documentation says the fields are only filled when the field is unfocused. A toast interrupting their typing would be more annoying than helpful, so it stays as it is.

Two example runs. First, a result with name "abc123" and password "x9": today the fields become "abc123" and "x9" and the continue flag is handled, and after the change the outcome is identical. Second, a result whose name is empty: today nothing happens, and after the change the "没有获得默认账号" toast appears and the fields stay untouched. For registration, a -95 response still shows "账号已存在" and sends -260. A -97 response now shows the coded failure toast where it showed nothing before.

A test should pin down three things. An unmapped code still produces exactly one sendEmptyMessage(-260). A FastRegResult with an empty name leaves both EditText contents unchanged. A normal result still fills both fields. No other file needs to change. Construction by the manage view still goes through the single Activity constructor, and it is unaffected.

@@ -229,7 +229,7 @@
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
 					isRegistering = false;
 					// Code -92 sends 0 to the listener. Every other code, including ones not
-					// listed, sends -260, after a toast for the known cases.
+					// listed, sends -260 after a toast; unlisted codes get a toast with the code.
 					switch(tag) {
 					case -92:// 注册成功
 						CommonFunctionUtils.cancelDialog(TwLoginDialog.getInstance());
@@ -261,6 +261,7 @@
 						callRegisterListener(-260);
 						break;
 					default:
+						Toast.makeText(getContext(), "注册失败，错误码：" + tag, Toast.LENGTH_SHORT).show();
 						callRegisterListener(-260);
 						break;
 					}
@@ -321,30 +322,25 @@
 					Toast.makeText(getContext(), "网络异常，请检查后重试！", Toast.LENGTH_SHORT).show();
 				}else{
 					Log.i("getRandomAccount", "result: " + result.getUname());
-					if (result != null && !TextUtils.isEmpty(result.getUname())) {
-						if (!isAccountHasFocus) {
-							fastResult = result;
-							if (mRegisterAccount != null) {
-								mRegisterAccount.setText(result.getUname());
-							}
-							if (mRegisterPassword != null) {
-								mRegisterPassword.setText(result.getPwd());
-							}
-							if (fastResult == null || fastResult.getUname() == null) {
-								Toast.makeText(getContext(), "没有获得默认账号",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								
-								// Uses the same continue-flag handling as after a successful
-								// registration: it prepares a login dialog for the control center,
-								// or resets the flag to true.
-								if(TwControlCenter.getInstance().isContinue()) {
-									mProgressdialog = new CustProgressDialog(getContext(), R.style.tw_LoginDialog, "登录中");
-									TwControlCenter.getInstance().setmDialog(mProgressdialog);
-								} else {
-									TwControlCenter.getInstance().setContinue(true);
-								}
-							}
+					if (TextUtils.isEmpty(result.getUname())) {
+						Toast.makeText(getContext(), "没有获得默认账号",
+								Toast.LENGTH_SHORT).show();
+					} else if (!isAccountHasFocus) {
+						fastResult = result;
+						if (mRegisterAccount != null) {
+							mRegisterAccount.setText(result.getUname());
+						}
+						if (mRegisterPassword != null) {
+							mRegisterPassword.setText(result.getPwd());
+						}
+						// Uses the same continue-flag handling as after a successful
+						// registration: it prepares a login dialog for the control center,
+						// or resets the flag to true.
+						if(TwControlCenter.getInstance().isContinue()) {
+							mProgressdialog = new CustProgressDialog(getContext(), R.style.tw_LoginDialog, "登录中");
+							TwControlCenter.getInstance().setmDialog(mProgressdialog);
+						} else {
+							TwControlCenter.getInstance().setContinue(true);
 						}
 					}
 				}
